The event list adapter gives the list view wrong answers about its own data. getItem always returns null, so looking up a clicked row's event gets nothing. isEmpty always says false, so an empty view never appears when there are no events. hasStableIds claims ids are stable even though they are just positions, and those shift whenever the event manager refreshes its list. The adapter also declares two view types but puts every row in the second one. Each answer should match the events actually shown, so the list behaves correctly when events are refreshed or absent.

The adapter reads everything from the event manager's list on each call. getCount returns that list's size, and getView fetches the event at the given position to fill a row. The other methods that describe the data to the list view do not follow that list, though. getItem returns null whatever the position, and isEmpty returns false. hasStableIds returns true while getItemId returns the position. getViewTypeCount returns 2 while getItemViewType returns 1 for every row.

The null from getItem is the clearest fault. Anything that goes through getItemAtPosition, such as a click handler that wants the tapped event, gets null. It then has to reach into the coordinator itself and hope the position still matches. Since getView already binds the event at position from the manager's list, getItem should return that same event. I will also route getView through getItem, so there is one place that decides which event a position means and the two cannot drift apart.

isEmpty returning false means a list view never treats this adapter as empty. When the manager holds no events, the list just shows blank space instead of whatever empty view the screen configures. The adapter is built in the event list activity from its layout inflater, and that screen probably wants a "no events" state while the list loads or when nothing is scheduled. isEmpty should simply report getCount() == 0. I write that out rather than dropping the override, so the intent stays visible next to the other answers.

The stable id claim is wrong by construction. The comment on getItemId says the position doubles as the id. eventsUpdated posts UPDATE_EVENTS and the handler calls notifyDataSetChanged, so after a refresh position 2 can hold a completely different event. A list view told the ids are stable uses them to carry checked and transient row state across that change, and here it would attach that state to whichever event slid into the old position. One option is a real per-event id, but nothing in this class shows an identifier on Event that I can rely on. The honest fix is to keep position ids and have hasStableIds return false. I also rewrite the comment on getItemId so it explains why they are not stable.

The view type pair is not a crash, because 1 is a valid index when the count is 2. It is still a false description. Every row inflates the same eventlistlayout, so there is one type, and the recycler sets aside a scrap heap for type 0 that is never used. I will make getViewTypeCount return 1 and getItemViewType return 0, with a short comment saying all rows share the layout. Row recycling is unaffected, because every convertView still comes from the same layout and getView already resets each optional part on every bind.

Two examples show the difference. With an empty event list, getCount is 0 and isEmpty currently answers false, so no empty view is shown. After the change isEmpty answers true. With three events, getItem(1) currently returns null. After the change it returns the same Event that getView(1, ...) writes into the row, and getItemId(1) is still 1, but hasStableIds now tells the list view not to treat that 1 as naming the event across refreshes.

Edge cases are few. getItem now throws for an out-of-range position, just as getView already does, and the list view only asks for positions below getCount. The cast in getView is safe because the manager's list holds Event objects, and getView already treats its elements as Event. The class header says count and rows come from the manager's list on each call. I extend it to mention items, since getItem now reads from the list as well. Nothing a caller passes changes, and the constructor keeps the same signature, so the activity still builds the adapter as it does now.

A test should pin down these answers against a known manager list. getItem(i) should be the same object as the manager's element i, and isEmpty should be true for an empty list and false for a non-empty one. hasStableIds should be false, getViewTypeCount should be 1, and getItemViewType should be 0 for every position. It should also check that a refresh which reorders the list makes getItem follow the new order.

@@ -2,8 +2,8 @@
  * Shows the event manager's event list as rows of location, name and date, plus an optional price,
  * age note, ticket button and venue button. Registering with the event manager at construction
  * lets eventsUpdated post a message to the handler. The handler calls notifyDataSetChanged on its
- * own thread, so the list reads the manager's list again by position. Count and rows come straight
- * from that list on each call, and the adapter keeps no copy of the events.
+ * own thread, so the list reads the manager's list again by position. Count, items and rows come
+ * straight from that list on each call, and the adapter keeps no copy of the events.
  */
 package com.syrafen.language_room.adapter;
 
@@ -59,18 +59,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the event the row at this position shows, so callers of
+		// getItemAtPosition get the same event that getView binds.
+		return Coordinator.getEventManager().getEventList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, and hasStableIds reports ids as stable.
+		// The position doubles as the id. Because eventsUpdated can replace or reorder the
+		// list, a position does not follow one event, so hasStableIds reports ids as unstable.
 		return position;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Every row uses the same layout, so there is one view type and its index is 0.
+		return 0;
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 		}
 		// The event is final so the click listeners below can read its links when the buttons are
 		// tapped.
-		final Event e = Coordinator.getEventManager().getEventList().get(position);
+		final Event e = (Event)getItem(position);
 		((TextView)listItem.findViewById(R.id.lbl_event_location)).setText(e.getLocation());
 		((TextView)listItem.findViewById(R.id.lbl_event_name)).setText(e.getName());
 		((TextView)listItem.findViewById(R.id.lbl_event_date)).setText(e.getDateTime());
@@ -151,17 +155,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 1;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Lets a list view show its empty view while the manager holds no events.
+		return getCount() == 0;
 	}
 
 	@Override
